The menu row at position 10, the one for update checks, always shows the version text "2.5.9", whatever version is installed. Users cannot trust it after an upgrade, and the row cannot say that a newer release exists.

Show the version name of the installed package there. Also let the owning screen set a nullable `availableVersion` on the adapter, so that the row names that version next to the installed one and refreshes at once. If neither version is known, show no text on the right. Existing construction of the adapter must keep working.

The branch for position 10 in `getView` hides `leftIcon`, makes `titleView` visible and assigns the literal "2.5.9" to it. The comment above the assignment admits that the text is not read from the package. The row is therefore right only for a build whose version name happens to be 2.5.9, and every release needs somebody to remember this line. This is also the natural place to tell the user about a newer release, but a literal leaves no way to pass one in.

For the installed version, the platform already has the answer: `context.packageManager.getPackageInfo(context.packageName, 0).versionName`. The adapter holds a `Context`, so it needs nothing new from its caller. I prefer this to a constructor parameter, because a parameter would move the same duty to the screen and could be filled with another literal. The version of a running package does not change, so I read it lazily once instead of on each bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The newer version is different, because the adapter cannot find it out by itself. An update check probably finishes after the list is on screen, so the value has to be settable later, and a constructor argument would come too early. A public nullable property, `availableVersion`, fits this. Its setter calls `notifyDataSetChanged()` only when the value really differs, so repeating the same result does not rebind the list. `MineFragment` builds the adapter with `MineMenuAdapter(context!!)` and keeps it in a field. That call still compiles, and the field gives the fragment the reference it needs to set the property.

The text itself comes from a small private function, `versionText()`. It returns the installed version when `availableVersion` is null, empty or equal to the installed version, and otherwise appends the newer name. I compare for equality only and do not try to order version names. Deciding what counts as newer belongs to the update check, and parsing names with suffixes here would add rules that the adapter has no basis for. The consequence is that an older name passed in by mistake would still be announced as an update, so the property's comment says that it is meant for a newer release.

Two examples show the difference. Suppose the installed package is 2.6.0 and no newer version has been set: the present lines show "2.5.9", and the new lines show "2.6.0". Now suppose 2.5.9 is installed and the screen sets `availableVersion` to "2.6.0". The present code has no such property and shows "2.5.9", while the new row reads "2.5.9 可更新至 2.6.0". Setting the property back to null returns the row to "2.5.9".

The version name can be missing from a package, and `getPackageInfo` declares `NameNotFoundException`, although that is very unlikely for the app's own package. Both cases give an empty string. I do not fall back to "2.5.9", because a wrong version is worse than none. With an empty text the row sets `titleView` to `GONE`. If only the newer version is known, `trim()` removes the leading space and the row reads "可更新至 2.6.0". The visibility is assigned in both cases, so the row does not depend on what a recycled view showed before.

Two things remain to be checked outside this branch. The longer text has to fit beside the row title on narrow screens, which depends on the layout. `notifyDataSetChanged()` also rebinds the other visible rows, including the one with the night-mode switch, so I want to confirm that such a rebind does not trigger a skin change when the saved skin is unchanged. The file's header comment speaks only of version text at position 10, so it should now mention both versions.

A test should bind position 10 and compare `titleView` with the version name from the package, not with a literal. It should then set `availableVersion` to a different name, to the installed name, to an empty string and to null, and check the text each time. A registered `DataSetObserver` should be notified once for a new value and not at all when the same value is set again. A package without a version name should leave `titleView` hidden until a newer version is set.

@@ -2,13 +2,15 @@
  * Shows a fixed menu of 15 entries, such as favorites, history, skin change, settings and about.
  * Titles and icons are parallel arrays read by position. getView first puts every optional view
  * back to its default state, then applies changes for special positions. Position 6 is the
- * night-mode switch, and position 10 shows version text. Positions 4 and 9 end a block with a wide
+ * night-mode switch, and position 10 shows the installed version, followed by a newer one when
+ * availableVersion names it. Positions 4 and 9 end a block with a wide
  * spacer, and the last row gets extra bottom space. Toggling the switch goes through the shared
  * NightModeListener to SkinHelper.switchSkin.
  */
 package com.obnonia.bjissue.mine.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,42 @@
      R.drawable.skin_change_skin_icon, R.drawable.skin_day_night_icon, R.drawable.skin_cover_icon, R.drawable.skin_recommond_icon,
      R.drawable.skin_feedback_icon, R.drawable.skin_update_icon, R.drawable.skin_setting_icon,
      R.drawable.skin_accuse_icon, R.drawable.skin_certificate_icon, R.drawable.skin_about_icon)
+
+    /**
+     * Version name of the installed package, or empty when the package gives none. It does not
+     * change while the app runs, so it is read only once.
+     */
+    private val installedVersion: String by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Version name of a newer release, or null when none is known. The owning screen sets it on
+     * the main thread after an update check, and the list is refreshed when the value changes.
+     */
+    var availableVersion: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Right-hand text for position 10. Versions are compared for equality only; whether a release
+     * is newer is decided by whoever sets availableVersion.
+     */
+    private fun versionText(): String {
+        val newer = availableVersion
+        if (newer.isNullOrEmpty() || newer == installedVersion) {
+            return installedVersion
+        }
+        return "$installedVersion 可更新至 $newer".trim()
+    }
 
     override fun getCount(): Int {
         return menuTitles.size
@@ -101,9 +139,10 @@
 
         } else if (position == 10) {
             binding.leftIcon.visibility = View.GONE
-            binding.titleView.visibility = View.VISIBLE
-            // The version text is fixed here and is not read from the package.
-            binding.titleView.text = "2.5.9"
+            // The right-hand title stays hidden when no version is known.
+            val text = versionText()
+            binding.titleView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            binding.titleView.text = text
         } else if (position == menuTitles.size - 1) {
             binding.divider.visibility = View.VISIBLE
             if (AppPrefs.screenRatio == 2f) {
